Modifying a data service interface accepts an inverted time window. Both the effective time and the expiry time can be sent, and nothing checks how they relate. An expiry time at or before the effective time passes validation and reaches the service. The result is an interface that can never be active, and there is no error to explain why.

The modify parameters should reject such a window during the existing validation, with a clear message. A missing expiry time should still mean the interface never expires. The rules should be documented on the time fields.

The modify parameters carry a time window made of two `Date` fields. `effectiveTime` has `@NotNull` and `@Schema(title = "生效时间")`. `expiresTime` has only `@Schema(title = "失效时间")`. The only constraint on the window is that the start must be present. `DataServiceInterfaceApi.modify` takes this object with `@Valid`, so any constraint declared here runs before the service sees the request. Today that means a missing name, status, system id, effective time or either config is rejected. The relationship between the two dates is never examined.

The gap is easy to hit. Suppose a client sends effectiveTime 2024-03-01 00:00 and expiresTime 2024-02-01 00:00, for example by mixing up the fields or copying an old expiry. The request passes validation, because effectiveTime is non-null and expiresTime has no rule at all. The interface is stored with a window that ends before it starts. Whatever checks the window at call time will probably treat it as never active. The person who made the change gets a success response and a dead interface. The same happens when the two values are equal: the window has zero length, and no moment falls inside it.

I want the check where the other input rules already are, on this DTO, so it fails through the same `@Valid` path with the same kind of message. The alternative is to check in the service implementation behind `modify`. That would spread the rules for this request over two places, and the error would arrive in a different shape from the `@NotNull` failures. It would also let the DTO and the service drift apart.

Bean validation has no built-in constraint that compares two fields. The usual answers are a class-level custom constraint or a boolean getter annotated with `@AssertTrue`. A custom constraint needs its own annotation type and a `ConstraintValidator` class in other files. For one rule on one DTO that is more machinery than the problem deserves. A getter-style method with `@AssertTrue` runs through the existing `@Valid` with no new types. Its failure is reported as a property violation with the message I give it. The method has to follow getter naming, `isExpiresTimeAfterEffectiveTime`, because the validator only sees constraints on bean properties. For that reason it cannot be a private helper with a free-form name.

The message follows the existing convention. The schema titles are short Chinese labels, so the violation reads 失效时间必须晚于生效时间, meaning the expiry time must be later than the effective time. That sits naturally next to them.

The null cases need care. A null `expiresTime` is legitimate today: the field has no `@NotNull` and means an open-ended interface. The new check must return true there, or every caller that omits the expiry would suddenly fail. A null `effectiveTime` is already rejected by its own `@NotNull`. If the new method also returned false in that case, the caller would get two violations for one mistake, and the second would be confusing because it talks about ordering. So the method returns true whenever either side is null and leaves those cases to the existing rules. When both are present, it returns `expiresTime.after(effectiveTime)`. That is strictly after, so equal instants are rejected, which is what I want for a zero-length window.

Because the method looks like a read-only boolean property, serializers may pick it up. The file already depends on fastjson for `JSONObject`, and fastjson serializes `is`-prefixed getters. If this DTO is ever turned into JSON, for logging or when a client forwards it, an extra `expiresTimeAfterEffectiveTime` key would appear. I mark the method `@JSONField(serialize = false, deserialize = false)` to keep it out of fastjson output and input. I also mark it `@Schema(hidden = true)` so the generated API documentation does not advertise it as a request field. The request body itself does not change. Whether the HTTP layer uses another JSON library that also needs telling probably still has to be checked. A getter with no setter is normally ignored when reading input, so requests should still be accepted as before.

Documentation is the other half of the work. The class header currently lists what the modify DTO repeats from the create DTO and what it lacks. It should also say that the window is checked here, so a reader of the API module knows where the rule lives. I extend the short class javadoc the same way. `effectiveTime` and `expiresTime` get javadoc that states the contract. The effective time is required. The expiry time may be omitted for an open-ended interface, and when given it must lie strictly after the effective time. `setExpiresTime` gets a short note too, because someone setting the field in code should not be surprised that an early value later fails validation. Two imports come with this: `javax.validation.constraints.AssertTrue` next to the other constraint imports, and `com.alibaba.fastjson.annotation.JSONField` next to `JSONObject`.

I am deliberately leaving alone any rule that the expiry must be in the future. Setting the expiry to a past moment can be a deliberate way to retire an interface through a modification. Forbidding it would take away a use that works today and is not clearly wrong. The same goes for requiring `requestType`, which is optional now. Tightening it is a separate decision with its own compatibility cost for existing callers.

The header says the create DTO carries the same time window. It probably has the same gap. That is outside this file, and I leave it for a separate change, not widening this one.

For callers, nothing changes when the window is sensible or open-ended. A request with effectiveTime 2024-03-01 00:00 and no expiresTime behaves exactly as before. So does one with an expiresTime of 2024-04-01 00:00. The only visible difference is for inverted or zero-length windows. With effectiveTime 2024-03-01 00:00 and expiresTime 2024-02-01 00:00, validation now fails on `expiresTimeAfterEffectiveTime` with the message above, where previously the request went through. With both set to 2024-03-01 00:00, it also fails now. Previously it passed.

A test should run a `Validator` over the DTO with all other required fields filled in and pin down five cases. The first has no expiry time and expects no violations. The second has an expiry after the effective time and expects no violations. The third has the expiry before the effective time and expects exactly one violation, on the new property, with the new message. The fourth has equal instants and expects one violation. The fifth has a null effective time with some expiry and expects only the existing `@NotNull` violation on `effectiveTime`, with nothing from the window check. A further check could serialize the DTO with fastjson and assert that the output has no `expiresTimeAfterEffectiveTime` key.

@@ -3,10 +3,15 @@
  * DataServiceInterfaceApi.modify together with the interface id and marked @Valid there. It
  * repeats the create DTO's name, status, description, owning system id, time window, request type
  * and configs, but has no data source, data item, system name or body format fields.
+ *
+ * Besides the per-field constraints, the time window is checked as a whole during that same
+ * validation: an expiry time, when given, must lie strictly after the effective time, so a
+ * modification cannot leave an interface with a window that never opens.
  */
 package com.renrelin.dp.gov.api.dataservice.dto;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.renrelin.dp.gov.api.dataservice.enums.RequestType;
 import com.renrelin.mp.bc.commom.code.api.enums.BasicStatus;
 
@@ -14,12 +19,15 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * <pre>
  *      Modification parameters of data service interface
+ *      The effective/expiry window is validated together: an expiry time at or before
+ *      the effective time is rejected.
  * </pre>
  *
  */
@@ -44,10 +52,18 @@
     @Schema(title = "所属系统ID")
     private Long systemId;
 
+    /**
+     * Start of the window in which the interface is active. Always required; the window check
+     * below leaves a missing value to this field's own constraint.
+     */
     @NotNull
     @Schema(title = "生效时间")
     private Date effectiveTime;
 
+    /**
+     * End of the window in which the interface is active. May be omitted for an interface that
+     * never expires; when given it must lie strictly after {@link #effectiveTime}.
+     */
     @Schema(title = "失效时间")
     private Date expiresTime;
 
@@ -111,6 +127,10 @@
         return expiresTime;
     }
 
+    /**
+     * Sets the end of the active window. {@code null} keeps the interface open-ended; any other
+     * value is checked against the effective time when the parameters are validated.
+     */
     public void setExpiresTime(Date expiresTime) {
         this.expiresTime = expiresTime;
     }
@@ -130,4 +150,26 @@
     public void setResponseConfig(JSONObject responseConfig) {
         this.responseConfig = responseConfig;
     }
+
+    /**
+     * Checks that the time window is not inverted: when an expiry time is given it must lie
+     * strictly after the effective time. A missing expiry time leaves the interface open-ended,
+     * and a missing effective time is left to the {@link NotNull} check on that field so that
+     * the caller gets one message for one mistake.
+     *
+     * <p>Evaluated by bean validation because these parameters are marked {@code @Valid} where
+     * they are taken; it is not part of the request body.
+     *
+     * @return {@code true} if the window is usable, {@code false} if the expiry time is at or
+     *         before the effective time
+     */
+    @AssertTrue(message = "失效时间必须晚于生效时间")
+    @Schema(hidden = true)
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isExpiresTimeAfterEffectiveTime() {
+        if (effectiveTime == null || expiresTime == null) {
+            return true;
+        }
+        return expiresTime.after(effectiveTime);
+    }
 }
